The header photo slideshow on the phone model details screen is unreliable. It keeps ticking every two seconds even when the header has one photo or none. It can start again while the screen is in the background, because a page change restarts it without checking the pause. It decides when to wrap around from the pager's attached child views rather than from the number of photos. Its step bookkeeping is tangled. The slideshow should advance only while the screen is resumed, only when there are at least two photos, and wrap after the last photo.

Today the slideshow is an anonymous Handler subclass driven by three message codes, ANIMATE_PHOTOS, PAUSE_ANIMATE_PHOTOS and RESUME_ANIMATE_PHOTOS. The slide index travels in msg.obj and is stored in currentHeaderDetailsPosition. Each ANIMATE_PHOTOS step calls setCurrentItem and posts the next step ANIM_DURATION later. A PAUSE message removes the queued steps. A RESUME message clears the queue and falls through into an immediate step. The header pager's own onPageSelected listener turns every page change into a RESUME message that carries the new index.

Several real problems follow from this design. The handler sets an isPaused field, but nothing reads it, so the pause is only as good as the removeMessages calls. Any page change after onPause sends a fresh RESUME and restarts the chain with the screen in the background. That page change could be updateHeaderSlideshow calling setCurrentItem(0, true) because a category page changed or a load finished. The pause never blocks it.

The wrap-around is computed from headerPhotosViewPager.getChildCount(), which counts the page views the pager currently has attached, not the number of photos. The offscreen limit is raised to photos minus one for content categories, so the two numbers probably agree once the pager has populated every page. Before that, or for categories that never set the limit, they can differ, and the slideshow then wraps early. The photo count belongs to the adapter, and that is where the count should come from.

The chain also never stops. With one photo, or with no photos after clearPhotos, each step computes next position 0, calls setCurrentItem(0, false) and reposts, every ANIM_DURATION, indefinitely. While the pager is null it reposts too. Nothing in the present code ever decides that there is nothing to animate.

The step bookkeeping also does work twice. A step moves the pager to X. The listener fires and enqueues a RESUME for X, while the step itself queues X+1 after the delay. The RESUME then removes that queued step, shows X again, which does nothing, and queues X+1 once more. After onResume the RESUME arrives after ANIM_DURATION and only re-shows the current slide. The first visible change therefore comes two intervals after resuming, although the comment on ANIM_DURATION describes one delay before the first step.

I am replacing the message machinery with a plain Handler on the main looper and a single Runnable, showNextPhotoRunnable. There is a boolean isSlideshowPaused, and there are three small helpers: scheduleNextPhoto, stopSlideshow and getHeaderPhotoCount. scheduleNextPhoto always removes the pending runnable first and then posts it ANIM_DURATION later. It posts nothing when the screen is paused, when the activity is destroyed, or when the header has fewer than two photos. Because every call removes before posting, at most one step is ever pending, no matter how many places ask for a restart. That is exactly the invariant the old class comment wanted but could not enforce.

I considered keeping the message codes and simply reading isPaused in the RESUME branch. That would fix the background restart, but it would leave the index in msg.obj, the fall-through switch and the doubled scheduling. It would also leave the child-count wrap. A Runnable that reads the pager's getCurrentItem() has no index to pass around, so currentHeaderDetailsPosition and android.os.Message are no longer needed and go away. The pager itself is the single source of truth for which slide is showing. I also considered using getChildCount with a fallback, but the adapter already knows the answer. HeaderDetailPhotosAdapter is set on a ViewPager, so it is a PagerAdapter and its getCount() is available.

The runnable bails out if the activity is destroyed or paused, or if getHeaderPhotoCount() is at most 1. Otherwise it moves to (getCurrentItem() + 1) % count. It keeps the old rule that forward steps scroll smoothly and a return to slide 0 jumps. Then it calls scheduleNextPhoto for the following step. The header pager's onPageSelected also calls scheduleNextPhoto. The programmatic step therefore reschedules twice, which is harmless because the second call replaces the first. A manual swipe restarts the interval from the swiped slide, as the old RESUME did.

The lifecycle hooks become simple. The flag starts as true, so the calls to updateHeaderSlideshow during onCreate schedule nothing. onResume clears the flag and schedules the next slide one interval later. That makes the ANIM_DURATION comment accurate: one delay, then the first step. onPause sets the flag and removes the pending step. A later page change while paused now finds the flag set and posts nothing. I also add onDestroy to remove the pending runnable, so the main-looper queue keeps no reference to a finished screen. The runnable's own isActivityDestroyed check stays as a second guard.

updateHeaderSlideshow needs two changes. When the item has no type or no photos, it clears the header and now also stops the slideshow before returning. At the end of the switch it calls scheduleNextPhoto. A category with several photos then restarts its interval after setPhotos and setCurrentItem(0, true). A gallery category, or a content-less category that shows only its first photo, ends up with one photo and nothing scheduled. Any step left over from the previous category is removed by that same call, so a stale step cannot try to advance a one-photo header.

Here is an example with three photos and the pager on slide 2. Under the present lines the next index is 0 whenever getChildCount() returns 3 or less at that moment. If it returns 2, the step from slide 1 already wraps to 0 and slide 2 is skipped. Under the new lines (2 + 1) % 3 gives 0 whatever views are attached, and slide 2 is reached from slide 1 because (1 + 1) % 3 is 2.

A second example is a gallery header with one photo on a resumed screen. Today a step runs every 2000 ms, calls setCurrentItem(0, false) and reposts forever. With the change, getHeaderPhotoCount() returns 1, scheduleNextPhoto posts nothing and the handler stays idle. In the background case, onPause followed by a category switch that calls setCurrentItem(0, true) used to restart the chain. Now the listener's call to scheduleNextPhoto returns early because isSlideshowPaused is true, and nothing runs until onResume.

Some edge cases remain. clearPhotos may itself trigger the page-change listener, but the count is then 0 and nothing is scheduled. A current item that is stale relative to a smaller adapter still yields a valid index through the modulo. A null pager reads as zero photos, so the runnable does nothing instead of reposting. Tap handling, the category pager, the menu and the error views are untouched. The file header comment describes the slideshow as messages the Handler posts to itself, so it needs rewording.

A test should pin down several things. After onResume with three photos, exactly one step is pending, and it advances 0 to 1 to 2 to 0. With one or zero photos nothing is ever pending. After onPause, a page change on the header pager leaves the queue empty. Switching from a multi-photo category to a gallery category removes the pending step. A manual swipe pushes the next step a full ANIM_DURATION past the swipe.

@@ -3,8 +3,9 @@
  * header photo slideshow that crossfades by itself. The loading overrides switch between the
  * progress, error and content views, then rebuild the tabs, header and menu through updateUI and
  * updateMenuItemsVisibility. Selecting a category page stores currentPosition and reloads the
- * header photos for that category. A Handler runs the slideshow with delayed messages it posts to
- * itself; onPause stops it and onResume starts it again. Tapping a header photo either sends a
+ * header photos for that category. A Handler runs the slideshow with one delayed step at a time,
+ * based on the header adapter's photo count; onPause stops it, onResume starts it again and a
+ * header with fewer than two photos does not animate. Tapping a header photo either sends a
  * local broadcast (gallery category) or opens the photo preview screen.
  */
 package tn.com.hyundai.activity;
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,10 +46,6 @@
 
     private static final String TAG = PhoneModelDetailsActivity.class.getSimpleName();
 
-    // events
-    private final static int ANIMATE_PHOTOS = 0;
-    private final static int PAUSE_ANIMATE_PHOTOS = 1;
-    private final static int RESUME_ANIMATE_PHOTOS = 2;
     /**
      * Delay in milliseconds between slideshow steps, and before the first step after onResume.
      */
@@ -68,11 +65,6 @@
      */
     private int currentPosition = 0;
 
-    /*
-     * current selected tab in the header
-     */
-    private int currentHeaderDetailsPosition = 0;
-
     private ModelDetailsAdapter modelDetailsAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -81,79 +73,44 @@
     private Toolbar mToolBar;
 
     /**
-     * Runs the header slideshow on the main thread: each ANIMATE_PHOTOS step shows one slide and
-     * posts the next step ANIM_DURATION later, so only one chain of steps should be queued at a
-     * time.
-     */
-    private Handler photosAnimationHandler = new Handler() {
-        boolean isPaused = false;
-
+     * Runs the header slideshow on the main thread. At most one step is pending at a time: every
+     * (re)start removes the pending step before posting a new one.
+     */
+    private final Handler photosAnimationHandler = new Handler(Looper.getMainLooper());
+
+    /*
+     * true between onPause and onResume; no slideshow step is scheduled while it is set
+     */
+    private boolean isSlideshowPaused = true;
+
+    /**
+     * Shows the slide after the current one, wrapping to the first slide after the last, and
+     * schedules the following step.
+     */
+    private final Runnable showNextPhotoRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-
-            // Drops late messages once the activity is gone, so the chain stops and no view is
-            // touched.
-            if (isActivityDestroyed())
+        public void run() {
+
+            // Drops a late step once the activity is gone or paused, so no view is touched.
+            if (isActivityDestroyed() || isSlideshowPaused) {
                 return;
-
-            // The slide index travels as an Integer in obj; messages without one, such as those
-            // from onResume and onPause, reuse the last stored index.
-            if (msg.obj != null)
-                currentHeaderDetailsPosition = (int) msg.obj;
-
-            switch (msg.what) {
-
-                case PAUSE_ANIMATE_PHOTOS:
-                    isPaused = true;
-                    // Removing the queued steps is what actually halts the slideshow, because
-                    // every step posts the next one.
-                    photosAnimationHandler.removeMessages(ANIMATE_PHOTOS);
-                    photosAnimationHandler.removeMessages(RESUME_ANIMATE_PHOTOS);
-
-                    break;
-
-                // No break: after clearing queued messages, a resume falls through and shows the
-                // current slide at once, restarting the chain.
-                case RESUME_ANIMATE_PHOTOS:
-                    isPaused = false;
-                    photosAnimationHandler.removeMessages(ANIMATE_PHOTOS);
-                    photosAnimationHandler.removeMessages(PAUSE_ANIMATE_PHOTOS);
-
-                case ANIMATE_PHOTOS:
-                    animatePhotosToPosition(currentHeaderDetailsPosition);
-                    break;
-
-            }
-        }
-
-
-        // Shows the given slide and schedules the following one, wrapping to the first slide after
-        // the last.
-        private void animatePhotosToPosition(int currentPhotoPosition) {
-
-            // Before the pager exists, retries later from slide 0 instead of stopping the chain.
-            if (headerPhotosViewPager == null) {
-                Message message = new Message();
-                message.what = ANIMATE_PHOTOS;
-                message.obj = 0;
-                photosAnimationHandler.sendMessageDelayed(message, ANIM_DURATION);
+            }
+
+            int photoCount = getHeaderPhotoCount();
+
+            // Nothing to cycle through with a single photo or none.
+            if (photoCount <= 1) {
                 return;
             }
+
+            // Example: with 3 photos, slide 0 gives next 1, and slide 2 gives 3 % 3, which is 0.
+            int nextPosition = (headerPhotosViewPager.getCurrentItem() + 1) % photoCount;
 
             // Smooth scrolling is used for forward steps only; returning to slide 0 jumps straight
             // there.
-            headerPhotosViewPager.setCurrentItem(currentPhotoPosition, currentPhotoPosition != 0);
-
-            Message message = new Message();
-            message.what = ANIMATE_PHOTOS;
-
-            // Example: with 3 child pages, slide 0 gives next 1, and slide 2 gives 3, which is not
-            // below 3, so next is 0.
-            int nextPosition = ((currentPhotoPosition + 1) < headerPhotosViewPager.getChildCount()) ? (currentPhotoPosition + 1) : 0;
-
-            message.obj = nextPosition;
-
-            photosAnimationHandler.sendMessageDelayed(message, ANIM_DURATION);
+            headerPhotosViewPager.setCurrentItem(nextPosition, nextPosition != 0);
+
+            scheduleNextPhoto();
         }
     };
 
@@ -179,18 +136,55 @@
     protected void onResume() {
         super.onResume();
 
-        // Waits one interval before restarting; a pause arriving before then removes this pending
-        // resume.
-        photosAnimationHandler.sendEmptyMessageDelayed(RESUME_ANIMATE_PHOTOS, ANIM_DURATION);
+        // Waits one interval before the next slide; a pause arriving before then removes it.
+        isSlideshowPaused = false;
+        scheduleNextPhoto();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Sent without delay, so the pause is handled before any step still queued for the paused
-        // screen.
-        photosAnimationHandler.sendEmptyMessage(PAUSE_ANIMATE_PHOTOS);
+        // Removing the pending step halts the slideshow; nothing schedules another one until
+        // onResume clears the flag.
+        isSlideshowPaused = true;
+        stopSlideshow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending step so the main looper keeps no reference to this screen.
+        stopSlideshow();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending slideshow step with one due ANIM_DURATION from now. Nothing is scheduled
+     * while the screen is paused or when the header has fewer than two photos.
+     */
+    private void scheduleNextPhoto() {
+        photosAnimationHandler.removeCallbacks(showNextPhotoRunnable);
+
+        if (isSlideshowPaused || isActivityDestroyed() || getHeaderPhotoCount() <= 1) {
+            return;
+        }
+
+        photosAnimationHandler.postDelayed(showNextPhotoRunnable, ANIM_DURATION);
+    }
+
+    private void stopSlideshow() {
+        photosAnimationHandler.removeCallbacks(showNextPhotoRunnable);
+    }
+
+    /**
+     * Number of slides in the header, taken from its adapter rather than from the page views the
+     * pager happens to keep attached.
+     */
+    private int getHeaderPhotoCount() {
+        if (headerPhotosViewPager == null || headerDetailPhotosAdapter == null) {
+            return 0;
+        }
+        return headerDetailPhotosAdapter.getCount();
     }
 
     @Override
@@ -314,15 +308,9 @@
         headerPhotosViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A manual swipe is sent as a resume with the new index, which clears queued steps
-                // and restarts the interval from this slide.
-                currentHeaderDetailsPosition = position;
-
-                Message message = new Message();
-                message.what = RESUME_ANIMATE_PHOTOS;
-                message.obj = position;
-
-                photosAnimationHandler.sendMessage(message);
+                // Any change of slide, from a swipe or from the slideshow itself, restarts the
+                // interval so the next step comes ANIM_DURATION after this slide.
+                scheduleNextPhoto();
             }
 
             @Override
@@ -489,6 +477,8 @@
         if (detailItem == null || detailItem.getType() == null || detailItem.getPhotos() == null
                 || detailItem.getPhotos().length == 0) {
             headerDetailPhotosAdapter.clearPhotos();
+            // An empty header has nothing to cycle through.
+            stopSlideshow();
             return;
         }
 
@@ -531,6 +521,10 @@
             default:
                 break;
         }
+
+        // The photos may have changed, so the interval restarts from now; a single photo leaves
+        // nothing scheduled.
+        scheduleNextPhoto();
     }
 
     /*
